The one-tap login page's click handling crashes when the SDK reports a click without a usable JSON payload. A login-button click with no or incomplete data never records that the login was clicked, and the checkbox and agreement clicks fail the same way. All such clicks should be handled safely.

In the auth page click listener, `jsonObject` starts as null. It is only parsed when `jsonObj` is non-empty, and it only falls back to an empty object when parsing throws a `JSONException`. An empty or missing payload therefore leaves it null. The cases for 700002, 700003 and 700004 all dereference it unconditionally, so a click arriving with empty text throws a NullPointerException inside the SDK callback. Fastjson's `parseObject` probably also returns null for the literal text "null", which hits the same path.

A second trap sits behind the first. Even with a valid object such as "{}", `boolean ischecked = jsonObject.getBoolean("isChecked")` unboxes a null `Boolean` and throws. Because that happens before `AccountManager.getInstance().oneKeyLoginClicked = true`, the login click is never recorded.

The cleanest fix is to make the parsed payload never null. Missing text, text that parses to null, and unparsable text should all end up as an empty `JSONObject`. That matches what the existing catch branch already intends, and every case can then read fields without its own null check. For 700002 I use fastjson's `getBooleanValue`, which yields false for an absent key instead of unboxing null. For 700004 an empty object would now pass a null url to `AkeyChatUtils.startWebActivity`, so the link is opened only when a url is actually present. I prefer this to wrapping the whole switch in a catch, because a catch-all would also skip `quitLoginPage` or the event posting if something unrelated failed. 700003 only concatenates the value into a log line, so a missing key simply logs "null" there.

Take code "700002" with `jsonObj` as "". Today this throws a NullPointerException at `jsonObject.getBoolean`. Afterwards `ischecked` is false and `oneKeyLoginClicked` becomes true. With `jsonObj` as "{}", today's unboxing throws, and afterwards the result is the same as for "". For code "700004" with "{}", today `startWebActivity(null, activity)` is called; afterwards only the log line is written. A well-formed payload such as {"isChecked":true} behaves exactly as before. Tests should pin down the empty, "null", "{}" and malformed payloads for codes 700002 and 700004. The comment that describes `jsonObject` as staying null needs to be rewritten.

@@ -151,15 +151,18 @@
         AuthUIControlClickListener listener = new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when the callback carries no JSON text, and becomes an
-                // empty object when the text fails to parse.
+                // jsonObject is never null: when the callback carries no JSON text, text that
+                // parses to null, or text that fails to parse, it becomes an empty object so the
+                // cases below can read fields without crashing.
                 JSONObject jsonObject = null;
                 try {
                     if (!TextUtils.isEmpty(jsonObj))
                         jsonObject = JSON.parseObject(jsonObj);
                 } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null)
                     jsonObject = new JSONObject();
-                }
                 // Dispatches on the helper's click code: 700000 closes the page and 700002 marks
                 // the login as clicked on AccountManager. 700004 opens the tapped agreement's
                 // "url" in a web activity, and 700010 and 700011 close the page and post
@@ -174,7 +177,7 @@
                         mPhoneNumberAuthHelper.quitLoginPage();
                         break;
                     case "700002":
-                        boolean ischecked = jsonObject.getBoolean("isChecked");
+                        boolean ischecked = jsonObject.getBooleanValue("isChecked");
                         Log.debug("OneKeyLogin", "click");
                         // oneKeyLoginClicked is set to true on every login-button click, whatever
                         // the checkbox state.
@@ -188,8 +191,10 @@
                                 "url: " + jsonObject.getString("url"));
                         // The link is opened from the activity passed to init, which this
                         // anonymous listener keeps a strong reference to for as long as the helper
-                        // holds the listener.
-                        AkeyChatUtils.startWebActivity(jsonObject.getString("url"), activity);
+                        // holds the listener. Nothing is opened when the payload has no url.
+                        String url = jsonObject.getString("url");
+                        if (!TextUtils.isEmpty(url))
+                            AkeyChatUtils.startWebActivity(url, activity);
                         break;
                     case "700010":
                     case "700011":
